The grid adapter's getView does everything in one long body. It builds the view holder, applies the highlight, toggles the selection marker, and picks an icon through a chain of six branches. Picture and video files run the same Glide load in two separate branches, and the size label is set in both the directory and file branches. That makes the method hard to read, and a new file type is easy to get wrong. I want getView to read as a short sequence of steps, with no duplicated branches. What every cell shows must stay exactly as it is today.

Right now getView handles every part of a cell inline. When the recycled view is null, it inflates item_filexingxi, creates a Hoder, fills six fields with findViewById, and stores the holder as the tag. It sets the background with an if/else on 高亮 == position. It toggles the rb_item单选 marker with nested visibility checks. Finally it clears any pending Glide request and runs one long if/else-if chain over the result of FileUtils.判断文件类型 to choose the icon.

The clearest duplication is in that chain. The FileUtils.图片 branch and the FileUtils.视频 branch have identical bodies: both load fi.文件地址 into hoder.iv_文件图片 through Glide. The remaining branches each call setImageResource with a different drawable. The branches vary only in which drawable they pick, so the decision can be a plain mapping. The size label is also split across the directory and file branches, with "" in one and fi.文件大小字符 in the other. That is really a single assignment chosen by fi.目录.

I plan to split getView into named helpers that follow the steps the method already takes. Holder creation moves into a method that takes the inflated view and returns a filled Hoder. Marker handling moves into a method that takes the marker view and the entry. Icon handling moves into a method that clears the Glide request, shows the folder icon for directories, sends pictures and videos to one shared Glide load, and gets every other drawable from a small lookup method that returns a resource id for a type array. getView is then left with a sequence: get the holder, set the background, stop past the end of the data, apply the marker, size, icon, name and date.

The existing comments need to follow the code they describe. The note about clearing Glide on a reused view belongs to the icon helper now. The note that the == checks compare references and depend on 判断文件类型 returning the same constant arrays held by FileUtils belongs to the icon helper, where the first of those comparisons end up. The marker comment stays above the call in getView, since it still describes what that call does.

I also considered flattening the marker logic further, so the helper would compute a target visibility and set it whenever the current value differs. That changes behaviour in one corner case. Today, in marker mode the view is made VISIBLE only when it is GONE, and outside marker mode it is made GONE only when it is VISIBLE. A marker that somehow sits at INVISIBLE is left alone in both cases. A target-based version would force it to VISIBLE or GONE. The layout probably never uses INVISIBLE, but the point of this work is no visible change, so I keep the exact two conditions. I only collapse the else block into an else-if and move it into the helper. setEnabled(fi.选中) still runs only in marker mode.

For the picture and video case I join the two conditions with ||. I do not add a helper such as "is thumbnail type". Two reference comparisons read clearly in place, and a third type that needs a thumbnail would be one more operand. The lookup keeps the original order of checks: 文本, then 音频, then 安装包, with the generic file drawable last. If one array were ever returned for two categories, the same branch would win as it does today.

The order of operations inside a cell changes a little, and I checked that it does not matter. Before, the file branch set the size text and then called 判断文件类型. Now the size text is set first in getView through a conditional expression, and the icon helper calls 判断文件类型 afterwards. These touch separate views and have no side effects on each other. Glide.clear still runs before anything is put into the image view, including the folder icon, as before. The holder is still created only when v is null, and still read from the tag otherwise.

The directory case gives the same result as before. For an entry with fi.目录 true, the size label gets "" and the icon helper clears Glide, sets ic_baseline_hsfolder_24 and returns early without calling 判断文件类型. Previously 判断文件类型 was not called for directories either, so a folder name that looks like a file extension still never reaches the type check.

For a regular file where 判断文件类型 returns FileUtils.视频, the current code sets the size label to fi.文件大小字符 and then reaches the second branch of the chain, the Glide load of fi.文件地址. The new code sets the same size label, passes the combined picture-or-video test, and runs the same Glide load into the same ImageView. When the type comes back as FileUtils.安装包, the current code falls to the fifth branch and sets ic_baseline_android_24. The new lookup returns that same id on its third check, and the icon helper passes it to setImageResource. A type that matches none of the arrays, including a null result, falls through to ic_baseline_insert_drive_file_24 in both versions.

Callers see nothing new. The constructor, getView's signature and the Hoder class with its field names stay as they are. The new methods are private, so neither the base class 抽取文件适配代码 nor any subclass can depend on them by accident. Hoder hoder is no longer initialised to null, because both branches assign it. That is only a local cleanup and has no effect on behaviour.

The header comment still fits: the constructor still calls 图片加载.初始主线程设置图片 once, getView still reuses Hoder tags and applies the highlight colour, and icon choice still follows the same rules. The background line becomes a single setBackgroundColor call with a conditional between 高亮颜色 and 正常颜色. That has the same effect as the two-branch if.

A test for this should render one cell of each kind and check the result: a directory, a file of each recognised type, and an unrecognised file. It should confirm the drawable or Glide target, the size text ("" for directories), and the marker's visibility and enabled state both in and out of marker mode. It should also cover a position at or past 文件数据.size(), which must return the view with only its background set. That early return stays directly in getView before any entry is read, so it cannot be affected by the new helpers.

@@ -26,33 +26,32 @@
         图片加载.初始主线程设置图片();
     }
 
+    private Hoder 创建Hoder(View v) {
+        Hoder hoder = new Hoder();
+        hoder.iv_文件图片 = v.findViewById(R.id.iv_文件图片);
+        hoder.tv_文件名 = v.findViewById(R.id.tv_文件名);
+        hoder.tv_文件大小 = v.findViewById(R.id.tv_文件大小);
+        hoder.tv_文件来源 = v.findViewById(R.id.tv_文件来源);
+        hoder.tv_文件日期 = v.findViewById(R.id.tv_文件日期);
+        hoder.rb_item单选 = v.findViewById(R.id.rb_item单选);
+        return hoder;
+    }
+
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        Hoder hoder = null;
+        Hoder hoder;
         if (v == null) {
             v = View.inflate(context, R.layout.item_filexingxi, null);
-            hoder = new Hoder();
-
-            hoder.iv_文件图片 = v.findViewById(R.id.iv_文件图片);
-            hoder.tv_文件名 = v.findViewById(R.id.tv_文件名);
-            hoder.tv_文件大小 = v.findViewById(R.id.tv_文件大小);
-            hoder.tv_文件来源 = v.findViewById(R.id.tv_文件来源);
-            hoder.tv_文件日期 = v.findViewById(R.id.tv_文件日期);
-            hoder.rb_item单选 = v.findViewById(R.id.rb_item单选);
+            hoder = 创建Hoder(v);
             v.setTag(hoder);
-
         } else {
             hoder = (Hoder) v.getTag();
         }
 
 
-        if (高亮 == position) {
-            v.setBackgroundColor(高亮颜色);
-        } else {
-            v.setBackgroundColor(正常颜色);
-        }
+        v.setBackgroundColor(高亮 == position ? 高亮颜色 : 正常颜色);
 
 
         // A position past the list's end, such as while 文件数据 holds the empty placeholder, returns
@@ -64,43 +63,11 @@
 
         文件信息 fi = 文件数据.get(position);
         // In marker mode the marker is visible, and its enabled state mirrors the entry's 选中 flag.
-        if (isrb_item单选显示) {
-            if (hoder.rb_item单选.getVisibility() == View.GONE) {
-                hoder.rb_item单选.setVisibility(View.VISIBLE);
-            }
-            hoder.rb_item单选.setEnabled(fi.选中);
-        } else {
-            if (hoder.rb_item单选.getVisibility() == View.VISIBLE) {
-                hoder.rb_item单选.setVisibility(View.GONE);
-            }
-        }
+        设置单选显示(hoder.rb_item单选, fi);
 
 
-        // Clears any Glide request on the reused view, so an image meant for an earlier row cannot
-        // land in this cell.
-        Glide.with(context).clear(hoder.iv_文件图片);
-        if (fi.目录) {
-            hoder.iv_文件图片.setImageResource(R.drawable.ic_baseline_hsfolder_24);
-            hoder.tv_文件大小.setText("");
-        } else {
-            hoder.tv_文件大小.setText(fi.文件大小字符);
-            String[] fileType = FileUtils.判断文件类型(fi.文件名);
-            // The == checks compare references, so a match needs 判断文件类型 to return the same
-            // constant arrays held by FileUtils.
-            if (fileType == FileUtils.图片) {
-                Glide.with(context).load(fi.文件地址).into(hoder.iv_文件图片);
-            } else if (fileType == FileUtils.视频) {
-                Glide.with(context).load(fi.文件地址).into(hoder.iv_文件图片);
-            } else if (fileType == FileUtils.文本) {
-                hoder.iv_文件图片.setImageResource(R.drawable.ic_outline_text_snippet_24);
-            } else if (fileType == FileUtils.音频) {
-                hoder.iv_文件图片.setImageResource(R.drawable.ic_outline_library_music_24);
-            } else if (fileType == FileUtils.安装包) {
-                hoder.iv_文件图片.setImageResource(R.drawable.ic_baseline_android_24);
-            } else {
-                hoder.iv_文件图片.setImageResource(R.drawable.ic_baseline_insert_drive_file_24);
-            }
-        }
+        hoder.tv_文件大小.setText(fi.目录 ? "" : fi.文件大小字符);
+        设置文件图标(hoder.iv_文件图片, fi);
 
         hoder.tv_文件名.setText(fi.文件名);
         // The date field shows the creation time string.
@@ -108,6 +75,46 @@
 
 
         return v;
+    }
+
+    private void 设置单选显示(ImageView rb_item单选, 文件信息 fi) {
+        if (isrb_item单选显示) {
+            if (rb_item单选.getVisibility() == View.GONE) {
+                rb_item单选.setVisibility(View.VISIBLE);
+            }
+            rb_item单选.setEnabled(fi.选中);
+        } else if (rb_item单选.getVisibility() == View.VISIBLE) {
+            rb_item单选.setVisibility(View.GONE);
+        }
+    }
+
+    private void 设置文件图标(ImageView iv_文件图片, 文件信息 fi) {
+        // Clears any Glide request on the reused view, so an image meant for an earlier row cannot
+        // land in this cell.
+        Glide.with(context).clear(iv_文件图片);
+        if (fi.目录) {
+            iv_文件图片.setImageResource(R.drawable.ic_baseline_hsfolder_24);
+            return;
+        }
+        String[] fileType = FileUtils.判断文件类型(fi.文件名);
+        // The == checks compare references, so a match needs 判断文件类型 to return the same
+        // constant arrays held by FileUtils.
+        if (fileType == FileUtils.图片 || fileType == FileUtils.视频) {
+            Glide.with(context).load(fi.文件地址).into(iv_文件图片);
+        } else {
+            iv_文件图片.setImageResource(固定图标(fileType));
+        }
+    }
+
+    private int 固定图标(String[] fileType) {
+        if (fileType == FileUtils.文本) {
+            return R.drawable.ic_outline_text_snippet_24;
+        } else if (fileType == FileUtils.音频) {
+            return R.drawable.ic_outline_library_music_24;
+        } else if (fileType == FileUtils.安装包) {
+            return R.drawable.ic_baseline_android_24;
+        }
+        return R.drawable.ic_baseline_insert_drive_file_24;
     }
 
     class Hoder {
